The poster for a match names and shows only one side: the viewer's own team, or the away team when the viewer belongs to neither. Someone who receives the saved or shared picture cannot tell who is playing whom, which is the first thing a match poster should say.

Show both sides on match posters, with the selected team first and the opponent beside it. Long team names there may be shortened so the layout holds. Posters for activities, and for games whose opponent is missing or has no name, should look as they do today.

The gap is in how setData treats the two teams. It compares the home team's id with teamId, keeps the winner of that comparison in a single local called team, and never looks at the other one again. The view tree matches this: one ImageView for the badge and one TextView for the name, stacked under the title. The opponent has no place to appear, even though the info object already carries it.

Take a match with home team "Tigers", id "7", and away team "Lions", id "9". With teamId "7", the present lines set the name to "Tigers" and load the Tigers badge. "Lions" is not used at all. With the new lines, team is Tigers and rival is Lions, so the poster reads Tigers, then a VS mark, then Lions, each name under its own badge.

The null case is worse today. With teamId null, "7".equals(null) is false, so the away team wins and the poster says only "Lions". A person who belongs to neither side sees one team with no explanation. After the change the same input gives Lions VS Tigers. I keep the away team first there, because that is the team the method already selects, and the task asks for the selected team to lead.

I could put the opponent into text alone, for example by joining both names in mTeamName with a separator. That is smaller, but the single badge above would then seem to stand for both teams, and one 10dp line would have to hold two names. Two badges with a mark between them are easier to read in a picture that gets passed around.

Stacking the second team below the first is the other simple layout. The poster's container has weighted spacers that share whatever height is left, and another badge of IC_WH plus a name would eat into that. A horizontal row adds no height, because both halves have the same badge size and the same name margin. So the row takes over the top margin the badge had, and each half repeats the badge and name arrangement.

The row has to give exactly the current picture when there is no opponent. I make it as wide as its parent and give each half zero width and a weight of one. When the VS mark and the opponent's half are GONE, LinearLayout ignores them and the first half takes the whole width. Its content is centred horizontally, so a lone badge and name sit where they sit now, and a long lone name can still wrap across the full width.

When all three are present, the two halves are equal, so the VS mark falls in the middle whatever the names are. I give the mark the same height as a badge and centre its text, which lines it up with the badges and not with the names. I also switch off baseline alignment on the row, since the mark is the only child with a meaningful baseline and the halves should line up by their tops.

Half the width changes what a long name does. If it wrapped, the second line would take height from the rest of the poster and leave the halves uneven. So in the paired layout both names stay on one line and end in an ellipsis. The opponent's name is always single-line, because it only appears paired. For mTeamName I set the single-line flag on every call from whether an opponent is shown, so a lone name keeps its freedom to wrap.

Setting that flag on every call also matters if setData runs more than once on one dialog. The visibility of the mark and of the opponent's half is likewise assigned in both directions, never only switched on. A match followed by an activity on the same instance must not leave a stale opponent on the poster. Before any data arrives the extra views start out GONE, so an unfilled dialog shows no lone VS.

Activities need an explicit exclusion. Their branch replaces the badge with a local icon chosen by catalog, so an opponent badge beside a picture for a dinner or a card game would make no sense. I pass null for the opponent when the type is "activity", whatever the model holds. For other types I show the opponent only if the team object exists and its name is not empty. What the model contains for a game without an opponent still has to be checked; an absent object and an unnamed one are both covered.

The null test is not decoration. Today, when the home team matches teamId, setData never touches the away team, so a missing away team does no harm in that case. Reading its name without a guard would turn a working poster into a crash. The opposite case, where the away team is selected and is null, fails today at team.getName() and still does; that is a separate question and I leave it alone.

The opponent's badge should look the same as the first one. The white round background and the sized image URL with mode argument 4 are currently written inline for mLogo, so I move those two calls into a small method that takes a team and a target view. Both badges then go through the same path. Loading is probably asynchronous, so a picture taken very early could miss a badge, but that risk already exists for the one badge shown now.

Nothing changes for callers in code terms. The dialog that creates this one passes a game and a team id to setData and later hands over the code image through setDrawable, and both signatures stay as they are. Saving and sharing should need no change, because the row sits inside the container that becomes mBg, and its children are drawn along with the rest. I widen the comment on setData to say what happens to the other team, and the file header now speaks of logos.

A test should pin down the selection and the visibility. With ids "7" and "9", teamId "7" gives Tigers first and Lions second, and null gives the reverse. An "activity" entry, a null away team with teamId "7", and an opponent with an empty name must each leave the mark and the second half GONE. A match followed by an activity on one instance should end in that same state, with the first name free to wrap again. Checking a very long name on a narrow screen by eye is also worthwhile, since the ellipsis depends on real measurement.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a popup that shows a poster for one game or activity, and lets the user save it
  * as an image or pass it to a sharing dialog. The constructor builds the whole view tree in code
- * and wires the clicks. Callers must then call setData to fill the poster's text, logo and
+ * and wires the clicks. Callers must then call setData to fill the poster's text, logos and
  * background. They must also call setDrawable to supply the code image, which is the only thing
  * that reveals the two action buttons. Both actions take a bitmap of the same poster container
  * (mBg). One writes it to a JPEG in the camera directory; the other hands it to a separate dialog.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,14 @@
     private TextView mName;
     private ImageView mLogo;
     private TextView mTeamName;
+    /**
+     * The VS mark and the opponent's half of the team row. They are shown only for a match whose
+     * opponent is known.
+     */
+    private TextView mVs;
+    private View mRivalColumn;
+    private ImageView mRivalLogo;
+    private TextView mRivalName;
     private ImageView m2dCode;
     /**
      * The poster area; it is the view captured as a bitmap for both saving and sharing.
@@ -197,21 +206,34 @@
                 ll.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mName = t;
 
-                ImageView icon = new ImageView(context);
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams icpa = new LinearLayout.LayoutParams(IC_WH, IC_WH);
-                icpa.topMargin = TEXT_SIZE_BIG >> 1;
-                ll.addView(icon, icpa);
-                mLogo = icon;
-
-                t = new TextView(context);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                t.setTextColor(Color.WHITE);
-                icpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                icpa.topMargin = PADDING;
-                ll.addView(t, icpa);
-                mTeamName = t;
+                // The two halves of this row share its width equally. While the opponent's half is
+                // gone, the first half takes the full width and stays centred on the poster.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setBaselineAligned(false);
+
+                mLogo = new ImageView(context);
+                mTeamName = new TextView(context);
+                addTeamColumn(row, mLogo, mTeamName, IC_WH, PADDING);
+
+                // As tall as a logo, so the mark lines up with the logos and not with the names.
+                mVs = new TextView(context);
+                mVs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                mVs.getPaint().setFakeBoldText(true);
+                mVs.setTextColor(Color.WHITE);
+                mVs.setText("VS");
+                mVs.setGravity(Gravity.CENTER);
+                mVs.setPadding(PADDING, 0, PADDING, 0);
+                row.addView(mVs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, IC_WH));
+
+                mRivalLogo = new ImageView(context);
+                mRivalName = new TextView(context);
+                mRivalName.setSingleLine(true);
+                mRivalColumn = addTeamColumn(row, mRivalLogo, mRivalName, IC_WH, PADDING);
+
+                LinearLayout.LayoutParams rowpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowpa.topMargin = TEXT_SIZE_BIG >> 1;
+                ll.addView(row, rowpa);
             }
 
             // This weighted spacer and the matching one below share the leftover height equally.
@@ -337,6 +359,31 @@
         // present.
         mDownload.setVisibility(View.GONE);
         mWX.setVisibility(View.GONE);
+        // The opponent stays hidden until setData finds one.
+        mVs.setVisibility(View.GONE);
+        mRivalColumn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one half of the team row, with the logo above the name, and returns that half.
+     */
+    private View addTeamColumn(LinearLayout row, ImageView logo, TextView name, int logoSize, int nameMargin) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        column.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        name.setTextColor(Color.WHITE);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams namepa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        namepa.topMargin = nameMargin;
+        column.addView(name, namepa);
+
+        row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
     }
 
     /**
@@ -367,12 +414,19 @@
 
     /**
      * The team is picked by comparing teamId with the home team's id. A null or non-matching
-     * teamId selects the away team, whose name and badge are then shown.
+     * teamId selects the away team, whose name and badge are then shown. The other team is the
+     * opponent; a match poster shows it beside the selected team.
      */
     public final void setData(BMGameInfoModel info, String teamId) {
         BMTeamInfoModel team;
-        if (info.getHomeTeam().getId().equals(teamId)) team = info.getHomeTeam();
-        else team = info.getAwayTeam();
+        BMTeamInfoModel rival;
+        if (info.getHomeTeam().getId().equals(teamId)) {
+            team = info.getHomeTeam();
+            rival = info.getAwayTeam();
+        } else {
+            team = info.getAwayTeam();
+            rival = info.getHomeTeam();
+        }
         mTeamName.setText(team.getName());
         // An empty teamId switches the hint under the code to a view-only wording. Otherwise the
         // default sign-up wording set in setupView stays.
@@ -406,9 +460,10 @@
                     break;
             }
         } else {
-            mLogo.setBackground(DrawableFactory.roundRect(1000, 0xFFFFFFFF, 0, 0));
-            ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(team.getBadge(), 4), mLogo);
-        }
+            loadBadge(team, mLogo);
+        }
+        // An activity has no opponent, whatever the model holds.
+        showRival("activity".equals(info.getType()) ? null : rival);
 
         // The weekday and time labels are both built from the begin date. The time line joins the
         // begin date and time to the end time, for example 05/12 19:00-21:00.
@@ -427,6 +482,28 @@
     }
 
     /**
+     * Shows the opponent beside the selected team, or hides that half of the row when the opponent
+     * is null or has no name. Every call sets both states, so setData can be called again.
+     */
+    private void showRival(BMTeamInfoModel rival) {
+        boolean paired = rival != null && !StringUtils.isEmpty(rival.getName());
+        int visibility = paired ? View.VISIBLE : View.GONE;
+        mVs.setVisibility(visibility);
+        mRivalColumn.setVisibility(visibility);
+        // With half the width, a long name is cut to one line. A lone name may still wrap.
+        mTeamName.setSingleLine(paired);
+        if (paired) {
+            mRivalName.setText(rival.getName());
+            loadBadge(rival, mRivalLogo);
+        }
+    }
+
+    private void loadBadge(BMTeamInfoModel team, ImageView logo) {
+        logo.setBackground(DrawableFactory.roundRect(1000, 0xFFFFFFFF, 0, 0));
+        ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(team.getBadge(), 4), logo);
+    }
+
+    /**
      * Gives the code image its white rounded background and reveals the two buttons. Until this is
      * called, the poster cannot be saved or shared.
      */
